When a ticket order contains more than one ticket, the screen titles it with the name of the last ticket only, so the other tickets in the order cannot be seen. The title should list the names of every ticket in the order.

The reply handler loops over every "list" element under the root. For each one it builds a fresh BranchOrderObject into the ticket field. After the loop, setOrderData puts ticket.sg_name into mTickName. Because ticket is replaced on every pass, the title shows only the last element's name. The comment inside the loop says as much. The order-level fields come from a single BranchOrderInfoObject, so for a multi-ticket order they are already complete. Only the ticket name loses information.

I want to keep the ticket field as it is: the last parsed element, still used to decide whether anything is shown at all. I also do not want a list of ticket objects that nothing else uses. So I collect the names as the loop runs and give the joined text to setOrderData. They go one per line, because mTickName is a plain TextView and a newline is the simplest way to keep the names apart. Names that are null or empty are skipped, so they do not produce "null" or blank lines. setOrderData gains a second parameter. It still falls back to ticket.sg_name when nothing was collected, so it still reads ticket and must still run only after a list element has been parsed. Its only caller is the handler, and the activity is started by an Intent, so nothing outside this class depends on the old one-argument form.

The collected text starts empty for each reply. Only one inquiry is queued, in onCreate, so this is probably the only reply the screen ever shows. The early return for a reply without a "list" element does not change.

Example: two list elements whose sg_name values are "A" and "B". Today the title reads "B". With the change it reads "A" on one line and "B" on the next. With a single list element named "A", the title reads "A" in both cases. If that one element has no sg_name, the fallback passes ticket.sg_name to setText exactly as before. A test should cover three cases: a reply with two list elements gives a title holding both names in order; a single-ticket reply gives the same title as before; a reply without a list element still leaves the views untouched.

@@ -173,14 +173,21 @@
                             NodeList infoList = info.getChildNodes();
                             temp.setData(infoList);
                         }
+                        // Names of all tickets in the order, one per line, for the title.
+                        StringBuilder ticketNames = new StringBuilder();
                         if(ticketList.getLength()>0){
                             for(int i=0;i<ticketList.getLength();i++) {
                                 Element info = (Element) ticketList.item(i);
 
-                                // Each list element replaces ticket, so when there are several,
-                                // only the last one is shown.
+                                // Each list element replaces ticket, so ticket ends up as the
+                                // last one; every non-empty name is collected for the title.
                                 ticket=new BranchOrderObject();
                                 ticket.setData(info.getChildNodes());
+                                if (ticket.sg_name != null && ticket.sg_name.length() > 0) {
+                                    if (ticketNames.length() > 0)
+                                        ticketNames.append("\n");
+                                    ticketNames.append(ticket.sg_name);
+                                }
                             }
                         }
 
@@ -190,7 +197,7 @@
                             return;
                         // Reached only when ticket is set, which setOrderData needs for
                         // ticket.sg_name.
-                        setOrderData(temp);
+                        setOrderData(temp, ticketNames.toString());
 
                         Runnable run = new Runnable() {
                             public void run()
@@ -230,8 +237,8 @@
      * are wrapped in parentheses, so a "0" time shows "(-)". The total gets the currency sign and
      * a space.
      */
-    void setOrderData(BranchOrderInfoObject info){
-        mTickName.setText(ticket.sg_name);
+    void setOrderData(BranchOrderInfoObject info, String ticketNames){
+        mTickName.setText(ticketNames.length() > 0 ? ticketNames : ticket.sg_name);
         mTicketNum.setText(info.BuysafeNo);
         if (info.checkno_status.equals("0")){
             mTicketStatus.setText(getResources().getString(R.string.ticket_statu_s));
